When the finished-lessons list misbehaves, the log gives no help. A failed refresh and a successful but empty one show the same empty view, a load-more request leaves no trace of its cursor or outcome, and a tap on the work or comment icon that has no video to play is silently ignored. Please make this screen diagnosable from logcat: what each page request asked for, how it ended and how long it took, when paging is about to start over from the beginning, and why a tap opened nothing. What the user sees must not change, and no lesson content or video details may be logged.

The refresh callback treats two different situations as one. The comment beside it says that a successful but empty result takes the same path as a failure and shows the empty view. That is a reasonable choice for the screen, but it means that someone looking at a blank list cannot tell a child with no finished lessons from a request that failed. Nothing in the callback records which of the two happened, so the distinction is lost as soon as the view is drawn.

The load-more path has a similar gap. It takes its cursor from `adapter.data.lastOrNull()?.finishedTime ?: 0L` and hands it to `getFinishedLessons`, without noting the value anywhere. When a page looks wrong, the cursor is the first thing I want to know, because it decides which lessons are requested.

That fallback also hides a case worth a warning. The comment explains 0 as the value for a list with no items yet, but the expression also gives 0 when items are loaded and the last one has no `finishedTime`, or has one equal to 0. Since 0 is the same start point a refresh uses, the first page would then probably be appended below the items already there. I want to report this state without altering the request, because choosing a better cursor is a change of behaviour and deserves its own decision.

The icon taps are the third silent spot. For the work icon, an empty `list` skips the block, and a null `video` on `list[0]` returns from the listener. For the comment icon, a `list` of size 1 or less skips the block, and a null `video` on `list[1]` returns. The user taps, nothing opens, and the log cannot say whether the lesson has no work, too few content entries, or an entry without a video.

I use `android.util.Log` with `TAG`, since the platform logger needs no new dependency. For page results, I put the wording into one private function, `logPageResult`, which both paths call. Separate messages in each branch would drift apart, and the refresh branches cannot separate failure from emptiness anyway, because their condition merges the two. Calling the function before that condition keeps the existing branching as it is.

`logPageResult` receives the success flag and a nullable count, and it picks one of four outcomes. A failed request and a success without a list are warnings, an empty list is informational, and a page with lessons is a debug line. I keep a missing list apart from an empty one because the first suggests a problem with the response, while the second is an ordinary answer. The count is read only when `request.isSuccess` is true, so the logging never touches `success` on a failed request.

Each request also gets a line before it is sent. The callbacks run in lifecycle scopes, so a request may be cancelled when the screen goes away, and in that case no result line appears. A start line without a matching result then tells me that no answer was handled, which a result line alone could never show. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock does not distort it. The measured time includes the switch to `Dispatchers.Main`, so it is the delay until the result is handled on the main thread and not pure network time.

Take a refresh on an empty list whose request fails. Under the present lines, the spinner stops, the empty view appears and the log holds nothing about it. Under the new lines, the user sees the same, but the log has a start line followed by a warning that begins `refresh: cursor=0 shown=0` and ends with `request failed`. If the request succeeds with an empty list instead, the second line ends with `no lessons returned` at info level, so the two cases can be told apart.

Now take a tap on the comment icon at position 3, where the work has a single content entry. At present, `list.size > 1` is false and the listener finishes without a word. With the change, the condition is still false and nothing opens, but the log says `comment icon at 3 opened nothing: only 1 content entries`. If there are two entries and the second has no video, the reason becomes `content entry 1 has no video`. If the item has no work at all, the reason is `item has no work`, which is checked first because the list is also empty then.

These messages are written at info level, because a lesson without a comment video may be quite normal, for example before a teacher has answered. The screen belongs to a child, so I limit what goes into the log to positions, counts, the cursor and the elapsed time. Neither helper receives a lesson or a video object, only primitive values and a short label, which makes it hard to leak content through them later by accident.

Visible behaviour has to stay as it is. The null check on `video` becomes an explicit `if` so that it can log before it returns, but it leaves the listener at the same point and passes the same `model` to `launchForVideo` otherwise. The new `else` branches only log. The arguments to `getFinishedLessons` stay the same in both calls. `ChildMyCourseActivity` creates this fragment with no constructor arguments, and that keeps working because only private functions are new.

A test should capture the log output and drive the callback with a failure, a success with a null list, an empty list and a list with lessons, checking the level and the ending of each line. It should also check that load-more warns when items are shown and the cursor is 0, and that it does not warn when the list is empty. For the taps, it should cover all three reasons and confirm that no video is launched, together with one entry that has a video, which must launch and log nothing about a missing one.

@@ -7,6 +7,8 @@
 package com.velrito.witty.view.child.catNest
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -74,8 +76,14 @@
                     if(list.isNotEmpty()){
                         // The child's work video is the first content entry; a null video ends the
                         // click without opening anything.
-                        val model = list[0].video ?: return@setOnItemChildClickListener
+                        val model = list[0].video
+                        if (model == null) {
+                            logNoVideo("work", position, work != null, list.size, 0)
+                            return@setOnItemChildClickListener
+                        }
                         PreviewMediaActivity.launchForVideo(requireActivity(), model)
+                    } else {
+                        logNoVideo("work", position, work != null, list.size, 0)
                     }
                 }
                 R.id.iv_teacher_comment -> {
@@ -83,8 +91,14 @@
                     val list = work?.contents ?: emptyList()
                     // The teacher's comment is the second content entry
                     if(list.size > 1){
-                        val model = list[1].video ?: return@setOnItemChildClickListener
+                        val model = list[1].video
+                        if (model == null) {
+                            logNoVideo("comment", position, work != null, list.size, 1)
+                            return@setOnItemChildClickListener
+                        }
                         PreviewMediaActivity.launchForVideo(requireActivity(), model)
+                    } else {
+                        logNoVideo("comment", position, work != null, list.size, 1)
                     }
                 }
             }
@@ -93,10 +107,16 @@
 
     private fun loadRefresh(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh: requesting cursor=0 pageSize=$PAGE_SIZE")
          // The callback runs inside a coroutine, so every view and adapter change is switched to
          // Dispatchers.Main.
          ApiHelper.INSTANCE.getFinishedLessons(viewLifecycleOwner.lifecycleScope, 0L, true, PAGE_SIZE){ request ->
              withContext(Dispatchers.Main) {
+                 // Logged before the branches below, which no longer tell a failure from an empty
+                 // result.
+                 val count = if (request.isSuccess) request.success?.size else null
+                 logPageResult("refresh", 0L, startedAt, request.isSuccess, count)
                  requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                  // A successful but empty result takes the same path as a failure and shows the
                  // empty view.
@@ -120,8 +140,17 @@
         // With no items loaded yet, the cursor falls back to 0, the same start point a refresh
         // uses.
         val lastTime = adapter.data.lastOrNull()?.finishedTime ?: 0L
+        // A cursor of 0 is only expected for an empty list. With items shown it means the last one
+        // has no usable finishedTime, and the first page may be appended again.
+        if (lastTime == 0L && adapter.data.isNotEmpty()) {
+            Log.w(TAG, "load-more: cursor is 0 with ${adapter.data.size} items shown, paging starts over")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load-more: requesting cursor=$lastTime pageSize=$PAGE_SIZE")
         ApiHelper.INSTANCE.getFinishedLessons(lifecycleScope, lastTime, false, PAGE_SIZE){ request ->
             withContext(Dispatchers.Main) {
+                val count = if (request.isSuccess) request.success?.size else null
+                logPageResult("load-more", lastTime, startedAt, request.isSuccess, count)
                 if(request.isSuccess){
                     val result = request.success
                     // With PAGE_SIZE 10, a page of 7 is appended and loading ends, while a full
@@ -148,6 +177,34 @@
         }
     }
 
+    /**
+     * Logs how a page request ended. Must be called before the page is applied, so that "shown" is
+     * the number of items the list held when the answer arrived.
+     */
+    private fun logPageResult(source: String, cursor: Long, startedAt: Long, isSuccess: Boolean, count: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$source: cursor=$cursor shown=${adapter.data.size} elapsed=${elapsed}ms"
+        when {
+            !isSuccess -> Log.w(TAG, "$summary, request failed")
+            count == null -> Log.w(TAG, "$summary, succeeded without a list")
+            count == 0 -> Log.i(TAG, "$summary, no lessons returned")
+            else -> Log.d(TAG, "$summary, received $count of $PAGE_SIZE")
+        }
+    }
+
+    /**
+     * Logs why a tap on a work or comment icon opened nothing. Only positions and counts are
+     * written, never lesson content or video details.
+     */
+    private fun logNoVideo(icon: String, position: Int, hasWork: Boolean, contentCount: Int, contentIndex: Int) {
+        val reason = when {
+            !hasWork -> "item has no work"
+            contentCount <= contentIndex -> "only $contentCount content entries"
+            else -> "content entry $contentIndex has no video"
+        }
+        Log.i(TAG, "$icon icon at $position opened nothing: $reason")
+    }
+
 
 
 }
